After a shopper completes a SKU and then drops one of the attributes, the status line goes back to asking for a choice, but the thumbnail still shows the picture of the SKU that is no longer chosen. The same happens when an unselected SKU is restored or new SKU data arrives. A SKU without a picture of its own makes the view request a meaningless image address. The thumbnail should show the complete SKU's picture when there is one and the product's own picture otherwise, so that picture and text never contradict each other.

The view shows two things that depend on the selection: the text in tvStandard and the picture in ivThumb. The text is handled in both directions. It becomes "已选:" plus the names when a SKU is complete, and "请选择:" plus an attribute name otherwise. The picture is handled in one direction only. onSkuSelected and the selected branch of setSelectSku load the SKU's main image, while onUnselected, onSelect, setSkuData and the unselected branch of setSelectSku never touch it.

The deeper cause is in setThumbUrl. It is the public setter through which a caller supplies the product picture, and it is also what onSkuSelected calls with sku.getMainImage(). Both uses write the same thumbUrl field. Once a SKU has been completed, the product address is overwritten and nothing in the view remembers it. Even if onUnselected wanted to restore the product picture, it would have nothing to restore from.

A concrete run shows it. A caller passes "good.jpg" to setThumbUrl, and the shopper completes a SKU whose main image is "red-s.jpg". Today thumbUrl becomes "red-s.jpg" and that picture loads. When the shopper drops the size, onUnselected sets the prompt and clears isSelected, but the header keeps showing "red-s.jpg". With the new behaviour thumbUrl is still "good.jpg" at that point, and onUnselected loads "good.jpg" with the usual crop suffix.

The second weakness is a SKU without a main image. setThumbUrl concatenates the address and the suffix without looking at either, so a null main image turns into the text "null" followed by the crop parameters, and an empty one turns into the suffix alone. Neither is a picture. The sensible result is the product picture, which is the same fallback the unselected state needs, so I treat both as one rule: the complete SKU's picture if it has one, the product's otherwise.

The first step is to separate the two roles. setThumbUrl keeps its signature and its immediate effect: it stores the product address and shows it. SKU pictures go through a private path that loads without writing thumbUrl. The loading itself, with its 35 pt crop and 4 pt corners, moves into a private method that takes the address as a parameter, so both paths produce an identical request.

I also want to know whether the picture on screen came from a SKU. A small boolean is enough. Without it, every tap that leaves the selection incomplete would request the product picture again even though it is already showing. With it, going back to the product picture is a no-op unless a SKU picture is actually up. Comparing address strings would also work, but it needs another stored address and says less clearly what is being asked.

One alternative is to leave this view alone and let each caller put the product picture back from its own OnSkuListener. GoodStandardWithMutilPopV does set a listener and does pass goodThumb to setThumbUrl, so it could. That would repeat the same logic in every screen, though, and it would not help setSelectSku, which changes the header without notifying onSkuListener in its own code. The view already owns the text for all these states, so it should own the picture too.

Since the prompt and the picture must change together, I pair them. One private method writes the prompt and returns to the product picture; another writes the chosen names and shows the SKU's picture. onUnselected, onSelect, onSkuSelected and both branches of setSelectSku then use one or the other. This also removes repeated copies of the prompt code, and it makes it hard for a later change to update the text in one of those callbacks and forget the image. The wording of both texts stays exactly as it is.

onSelect deserves a thought, because it may well be followed at once by onSkuSelected when the tapped value completes a SKU. In that case, if a SKU picture was up, the product picture is requested and then replaced by the SKU's picture within the same handling of the tap. Glide drops the earlier request for an image view when a new one goes into it, so nothing should flash. If no SKU follows, the header says something is still missing, and the product picture is the right one to show beside it.

setSkuData needs a different order. The picture from earlier data has to go, but I do not want to do that after skuSelectView.setSkuList, because the scroll view probably can report a complete SKU while it takes the data, for instance when there is only one. Resetting afterwards would throw away a picture that had just been put up correctly. So the return to the product picture happens before setSkuList, and the prompt text that follows it stays as it is now.

Then there is the case where no product picture was ever supplied, or where a null or empty one is passed in. There is nothing to load, so the image view is cleared through Glide. After an unselect that leaves the thumbnail empty, where today the old SKU picture would remain. I think empty is the honest result, since no picture belongs to that state. Clearing only happens if a SKU picture was showing or a caller passed an empty address, so a view that never loaded anything is not disturbed.

A caller that invokes setThumbUrl while a SKU is complete still sees its picture appear immediately, as it does now. That marks the thumbnail as showing the product picture, so a later unselect has nothing to do. A listener that already restores the picture by hand keeps working as well: the view restores first, then the listener's call stores and shows whatever it passes.

I leave isSelected alone. onSelect does not change it and setSkuData does not reset it, and callers read it: GoodStandardWithMutilPopV checks it on skuSelectView3 before building its text. Whether it should follow the prompt more closely is a separate question with its own consequences, and mixing it in would make a picture fix alter what callers decide. The listener calls also keep their place after the header update in each callback.

A test should pin the sequence: set "good.jpg", report a SKU with "red-s.jpg", then unselect, and check that the last requested address starts with "good.jpg". A second case should report a SKU with a null main image after one with a picture and expect the product address, never one starting with "null". Restoring an unselected SKU through setSelectSku and calling setSkuData again after a complete SKU deserve the same check. The texts should be asserted alongside, since the point is that both agree.

@@ -10,6 +10,7 @@
 package com.qualeza.latte.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +72,15 @@
 
     private String title;
     private String standard;
+    /**
+     * The product's own image as given to setThumbUrl. SKU images never overwrite it, so the
+     * thumbnail can always go back to it.
+     */
     private String thumbUrl;
+    /**
+     * True while ivThumb shows the image of a complete SKU instead of thumbUrl.
+     */
+    private boolean skuThumbShown;
 
     private AppCompatTextView tvTitle;
     private AppCompatTextView tvStandard;
@@ -116,9 +125,47 @@
         return sb.length() > 0 ? sb.substring(0, sb.length()-1) : "";
     }
 
+    /**
+     * Sets the product's own image and shows it at once. The thumbnail also goes back to it when
+     * no complete SKU is chosen or the chosen SKU has no image.
+     */
     public void setThumbUrl(String thumbUrl) {
 
         this.thumbUrl = thumbUrl;
+        skuThumbShown = false;
+        loadThumb(thumbUrl);
+    }
+
+    /**
+     * Shows the image of a complete SKU and leaves thumbUrl as it is; a SKU without an image gets
+     * the product image.
+     */
+    private void showSkuThumb(String skuThumbUrl) {
+        if (TextUtils.isEmpty(skuThumbUrl)) {
+            showGoodThumb();
+            return;
+        }
+        skuThumbShown = true;
+        loadThumb(skuThumbUrl);
+    }
+
+    /**
+     * Goes back to the product image; does nothing unless a SKU image is showing, so the same
+     * picture is not requested again on every tap.
+     */
+    private void showGoodThumb() {
+        if (skuThumbShown) {
+            skuThumbShown = false;
+            loadThumb(thumbUrl);
+        }
+    }
+
+    private void loadThumb(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Without a base URL the crop suffix alone is no image, so the thumbnail is emptied.
+            GlideApp.with(mContext).clear(ivThumb);
+            return;
+        }
         // 35 pt is converted to pixels for the current screen, and that one number fills all four
         // placeholders of the crop format string.
         int size = AutoSizeUtils.pt2px(mContext,35);
@@ -126,7 +173,7 @@
         // Loads the base URL plus the crop suffix with corners rounded by 4 pt, replacing whatever
         // ivThumb showed.
         GlideApp.with(mContext)
-                .load(this.thumbUrl + urlSuffix)
+                .load(url + urlSuffix)
                 .apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4f)))
                 .into(ivThumb);
     }
@@ -148,6 +195,9 @@
         this.skuData = data;
         this.attributes = attributes;
         this.attributeMap = attributeMap;
+        // A SKU image left from earlier data goes before the choices are rebuilt, so a SKU that the
+        // scroll view reports while taking the new data can still show its own image.
+        showGoodThumb();
         skuSelectView.setSkuList(allowEmpty, data, attributes, attributeMap);
 
         String first = skuSelectView.getFirstUnelectedAttributeName();
@@ -156,10 +206,28 @@
         tvStandard.setText("请选择:" + first);
     }
 
+    /**
+     * Header for an incomplete choice: the prompt for the first unselected attribute together with
+     * the product image.
+     */
+    private void showPrompt() {
+        String first = skuSelectView.getFirstUnelectedAttributeName();
+        tvStandard.setText("请选择:" + first);
+        showGoodThumb();
+    }
+
+    /**
+     * Header for a complete SKU: the chosen names together with the SKU's image.
+     */
+    private void showChosen(Sku sku) {
+        String attributeValue = getSelectedAttributeValue();
+        tvStandard.setText("已选:" + attributeValue);
+        showSkuThumb(sku.getMainImage());
+    }
+
     @Override
     public void onUnselected(int position, SkuAttribute attribute) {
-        String first = skuSelectView.getFirstUnelectedAttributeName();
-        tvStandard.setText("请选择:" + first);
+        showPrompt();
         isSelected = false;
         if (onSkuListener != null) {
             onSkuListener.onUnselected(position, attribute);
@@ -168,8 +236,7 @@
 
     @Override
     public void onSelect(int position, SkuAttribute attribute) {
-        String first = skuSelectView.getFirstUnelectedAttributeName();
-        tvStandard.setText("请选择:" + first);
+        showPrompt();
         if (onSkuListener != null) {
             onSkuListener.onSelect(position, attribute);
         }
@@ -178,12 +245,7 @@
     @Override
     public void onSkuSelected(Sku sku) {
         isSelected = true;
-        String thumbUrl = sku.getMainImage();
-        String attributeValue = getSelectedAttributeValue();
-
-        tvStandard.setText("已选:" + attributeValue);
-
-        setThumbUrl(thumbUrl);
+        showChosen(sku);
 
         if (onSkuListener != null) {
             onSkuListener.onSkuSelected(sku);
@@ -212,20 +274,16 @@
 
     /**
      * Restores a saved choice: the scroll view is set from the sku first, so the names read below
-     * match it; isSelected then picks either the chosen names with the SKU image or the prompt.
+     * match it; isSelected then picks either the chosen names with the SKU image or the prompt
+     * with the product image.
      */
     public void setSelectSku(Sku sku) {
         isSelected = sku.isSelected();
         skuSelectView.setSelectedSku(sku);
         if (isSelected) {
-            String attributeValue = getSelectedAttributeValue();
-            tvStandard.setText("已选:" + attributeValue);
-
-            String thumbUrl = sku.getMainImage();
-            setThumbUrl(thumbUrl);
+            showChosen(sku);
         } else {
-            String first = skuSelectView.getFirstUnelectedAttributeName();
-            tvStandard.setText("请选择:" + first);
+            showPrompt();
         }
     }
 
